In the lane dialog, the back and fore colors can only be changed by double-clicking two small swatches, and nothing on screen says so. The two colors are only ever shown apart, so the user cannot see how the service code will look in the chosen combination until after saving. Cancelling the color chooser also seems to reset a swatch instead of keeping the color it had. I want the dialog to offer a visible way to change each color, to show a live sample of the code in the chosen colors, and to keep the current color when the chooser is cancelled.

Today the dialog lays its widgets out in a two-column grid. Each row has a title label on the left and an input on the right. The two color rows use a bordered Label whose background is the chosen color, and a mouseDoubleClick listener is the only way to change it. That listener calls TResourceDialog.openColor(null) and passes whatever comes back straight to setBackground. When saving, setDomainForUpdate reads the swatch backgrounds back and stores them with ColorConverter.rgbToHex, so the swatch backgrounds are the real model for the colors.

The first gap is discoverability and keyboard use. A Label cannot take focus, and nothing on screen suggests that a double-click does anything. A user who only uses the keyboard, or who never guesses to double-click, cannot change either color. The usual SWT answer is a push button next to each swatch that opens the same chooser.

The second gap is that the two colors are never seen together. The fore color is shown as a block of background color on its own label, so the user has to imagine white text on navy, or yellow on white, to judge whether the code will be readable. A preview label that draws the current service code with the fore color as its foreground and the back color as its background answers that directly, and it costs very little.

The third problem is in the listener itself. openColor probably returns null when the user closes the chooser without picking a color, much as SWT's ColorDialog does. Control.setBackground(null) does not keep the old color. It restores the widget's default background. So a user who opens the chooser by mistake on an existing lane and cancels it sees the swatch jump to the system default, and on Save rgbToHex stores that default. I would like the chosen color to survive a cancel. I am handling this as part of the same color-choosing work, because the chooser is now reached from two places and one shared routine should behave correctly for both.

I plan one private helper, chooseColor(Label swatch). It opens the chooser, applies the result only when it is not null, and then refreshes the preview. The double-click listeners and the new buttons all call it, so there is one code path and they cannot drift apart. A second helper, updatePreview, sets the preview text to the trimmed code, or to a fixed "SAMPLE" when the code is empty. It copies the back swatch's background into the preview's background and the fore swatch's background into the preview's foreground. It reads the swatches rather than keeping separate Color fields, because the swatch backgrounds are already what the save path converts. A second copy of the state would only be something to keep in step.

For the layout, the grid becomes three columns. The code and description text fields span the last two columns, so they stay as wide as they are now relative to the dialog. Each color row becomes title, swatch and a "Change..." button. The swatches now grab horizontal space so they fill the middle column. A new "Preview" row has its sample label spanning both right-hand columns, centered and in the same bold Arial 9 that txtLane uses, so it looks like the code the user typed. Embedding a small composite in each color row would also work. It would keep two columns, but it adds nesting for no gain when spans do the job. The extra row and the buttons need more room, so getInitialSize grows from 326 by 271 to 380 by 300.

The preview also has to follow the code as it is typed. A ModifyListener on txtLane calls updatePreview. Because the existing VerifyListener upper-cases every insertion, typing "ab1" leaves "AB1" in the field, and the preview shows "AB1" too. Deleting everything brings back "SAMPLE". For an existing lane the field is read-only, so the preview just shows the loaded code.

Initialization order matters here. createDialogArea creates the code field and its listeners, then the description, the two swatches and the preview, and only then calls setEditableItems and, when a domain exists, setCurrentDomainInfo. setCurrentDomainInfo calls txtLane.setText before it sets the colors. That fires the new ModifyListener while the swatches still hold the white and black defaults, so at that moment the preview would show the right code in the wrong colors. For that reason I call updatePreview once more after the domain info has been loaded. This final call also covers the new-lane case, where no setText happens and the preview must start as "SAMPLE" in black on white. Because lblPreview is created before any code that can fire the modify event, updatePreview never meets an uncreated label.

Here is one example. Take an existing lane loaded with a red background and white foreground. The user double-clicks the back swatch and cancels the chooser. Under the present lines the swatch shows the default background and Save stores its hex. Under the new lines the swatch stays red, the preview still shows the code in white on red, and Save stores the red it had. In a second example, a new lane where the user types "ab1" and picks navy for the back color through the button: today there is no button, and the colors are only visible as two separate blocks. With the change the preview reads "AB1" in black on navy before anything is saved.

Nothing about saving changes. passValidation, setDomainForUpdate, okPressed and the Close button's mouse listener are untouched. The mode strings "N", "U" and "C", and the way LaneComposite reads termObj after open() returns, stay exactly as they are. The stored colors are still hex strings from rgbToHex of the swatch backgrounds, so saved data keeps its format. The Save button is still created only for users authorized for "DFN_SVC_LNE_POP_SAVE". The color buttons are always present, which matches today, since the double-click works regardless of authorization too.

Some comments need updating. The double-click comment in the back color listener currently says the chooser's result always becomes the new background, which will no longer be true. I am rewording it to point at the shared behaviour. The class header gains a sentence about the preview and the buttons so it still describes what the dialog offers. The comment on the swatch field stays accurate as written.

A test, likely through SWTBot or a plain Display-driven test, should pin down four things. First, the preview text follows the upper-cased code and falls back to "SAMPLE" when the field is empty. Second, for an existing lane the preview's background and foreground equal the loaded swatch colors after createDialogArea returns, not the white and black defaults. Third, a cancelled chooser leaves the swatch's background unchanged. Fourth, pressing a color button does the same thing as double-clicking the swatch. The last two need openColor stubbed or driven, which may decide between an integration test and a lighter one.

@@ -5,7 +5,8 @@
  * non-empty and not already returned by laneControl. On a valid Save, setDomainForUpdate copies
  * the widgets into the domain (creating one when the mode is "N") and sets the mode to "U", which
  * the caller reads after open() returns to persist the record. A mouse press on Close sets "C"
- * instead.
+ * instead. Each color can be changed through the button next to its swatch or by double-clicking
+ * the swatch, and a preview shows the service code drawn in the chosen colors.
  */
 package com.evratia.tos.pno.define.lane;
 
@@ -27,8 +28,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -57,6 +62,11 @@
 	private Label lblBackColor;
 	private Label lblForeColor;
 	/**
+	 * Shows the service code drawn with the chosen fore color on the chosen back color, so the
+	 * user sees the combination before saving.
+	 */
+	private Label lblPreview;
+	/**
 	 * Public so that the caller can read the final mode and domain after the dialog closes.
 	 */
 	public  TermObj termObj;
@@ -80,7 +90,7 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		
 		Composite container = new Composite(area, SWT.NONE);
-		container.setLayout(new GridLayout(2, false));
+		container.setLayout(new GridLayout(3, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		
@@ -92,7 +102,7 @@
 		txtLane = new Text(container, SWT.BORDER);
 		txtLane.setBackground(SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 		txtLane.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
-		txtLane.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtLane.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		txtLane.setTextLimit(8);
 
 		txtLane.addVerifyListener(new VerifyListener() {
@@ -110,13 +120,20 @@
 	        }
 	    });
 		
+		txtLane.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The preview follows the code as it is typed.
+				updatePreview();
+			}
+		});
+		
 		
 		Label lblTtl2 = new Label(container, SWT.NONE);
 		lblTtl2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblTtl2.setText("  Service Description  ");
 		
 		txtDesc = new Text(container, SWT.BORDER);
-		txtDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		txtDesc.setTextLimit(30);
 		
 		Label lblTtl3 = new Label(container, SWT.NONE);
@@ -130,13 +147,22 @@
 		lblBackColor.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Double-clicking the swatch opens a color chooser and uses its result as the new
-				// background.
-				Color color = TResourceDialog.openColor(null);
-				lblBackColor.setBackground(color);
-			}
-		});
-		lblBackColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+				// Double-clicking the swatch opens the color chooser, like the button next to it.
+				chooseColor(lblBackColor);
+			}
+		});
+		lblBackColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Button btnBackColor = new Button(container, SWT.PUSH);
+		btnBackColor.setText("Change...");
+		btnBackColor.setToolTipText("Choose the back color of the service");
+		btnBackColor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseColor(lblBackColor);
+			}
+		});
+		btnBackColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
 		Label lblTtl4 = new Label(container, SWT.NONE);
 		lblTtl4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -147,11 +173,29 @@
 		lblForeColor.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				Color color = TResourceDialog.openColor(null);
-				lblForeColor.setBackground(color);
-			}
-		});
-		lblForeColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+				chooseColor(lblForeColor);
+			}
+		});
+		lblForeColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Button btnForeColor = new Button(container, SWT.PUSH);
+		btnForeColor.setText("Change...");
+		btnForeColor.setToolTipText("Choose the fore color of the service");
+		btnForeColor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseColor(lblForeColor);
+			}
+		});
+		btnForeColor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		Label lblTtl5 = new Label(container, SWT.NONE);
+		lblTtl5.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTtl5.setText("  Preview  ");
+		
+		lblPreview = new Label(container, SWT.BORDER | SWT.CENTER);
+		lblPreview.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+		lblPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		
 		// Editability is set before the values are filled in; both steps depend only on whether
@@ -161,6 +205,10 @@
 		if(termObj.getDomain() != null){
 			setCurrentDomainInfo();
 		}
+		
+		// setCurrentDomainInfo sets the code before the colors, so the preview is refreshed once
+		// more here; for a new lane this shows the sample in the default colors.
+		updatePreview();
 		
 		return area;
 	}
@@ -183,6 +231,29 @@
 		txtDesc.setText(NullChecker.fixNullString(domain.getCdgLaneName()) );
 		lblBackColor.setBackground(ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdgLaneBcolor())) );
 		lblForeColor.setBackground(ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdgLaneFcolor())));
+	}
+	
+	
+	
+	private void chooseColor(Label swatch){
+		// When the chooser gives no color (for example when it is canceled) the swatch keeps its
+		// current one instead of falling back to the default background.
+		Color color = TResourceDialog.openColor(null);
+		if(color != null){
+			swatch.setBackground(color);
+		}
+		updatePreview();
+	}
+	
+	
+	
+	private void updatePreview(){
+		String laneCd = txtLane.getText().trim();
+		
+		// The swatch backgrounds are the chosen colors, the same values the save path converts.
+		lblPreview.setText(NullChecker.isNullOrEmpty(laneCd) ? "SAMPLE" : laneCd);
+		lblPreview.setBackground(lblBackColor.getBackground());
+		lblPreview.setForeground(lblForeColor.getBackground());
 	}
 	
 	
@@ -290,7 +361,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(326, 271);
+		return new Point(380, 300);
 	}
 
 }
